The comment field loses what the user wrote in two situations. When the activity is recreated, for example on rotation, the field comes back empty. When pasted text or a keyboard suggestion would exceed the maximum length, all of it is refused, so nothing appears and the user gets no explanation.

The comment should survive recreation, and the handler should hear the restored text so that it agrees with the screen. Over-long input should be accepted up to the limit, without removing text already written around the cursor and without leaving half an emoji behind.

The comment lives in commentValue, a TextFieldValue held by remember inside CommentField. That state survives recomposition only, as the comment above it admits. If the user types "please help" and rotates the device, the activity is normally recreated, the initialiser runs again and the field shows an empty TextFieldValue. Nothing in onValueChange runs at that moment, so onCommentTextChanged is not told. If the handler stores the comment in something that outlives the activity, as a view model does, the screen shows nothing while the stored comment still says "please help".

The second loss is in onValueChange. It compares it.text.length with maxLength and assigns the new value only when the whole text fits. That is fine for a single keystroke, because a refused keystroke loses one character. A paste arrives as one change, though, so it is accepted completely or not at all. With maxLength 5 and an empty field, pasting "hello!" proposes 6 characters, the assignment is skipped, the field stays empty and the handler receives an empty string.

I treat these as one problem: the field discards the user's text where it could keep it. Both causes sit in CommentField, and its parameters can stay as they are. Hoisting the text out to the caller would also solve the recreation half, but it would change how the composable is used and push the work onto every caller. The field is documented as owning its text, so it should be the one that preserves it.

For recreation, rememberSaveable with TextFieldValue.Saver is the direct answer. The Saver is needed because a TextFieldValue is not something a Bundle can hold by itself, and it stores both the text and the selection, so the cursor returns to its place too. Saving only a String would be simpler, but it would lose the cursor position that the present state keeps across recompositions. The plain remember import then has no remaining use and can go.

Restoring the field alone would introduce a new mismatch. After process death a handler that is rebuilt from scratch probably starts without a comment, while the field would show the restored one, and a submit could then leave out text the user can see. So I report the restored text once, from a LaunchedEffect keyed on Unit. On first use the text is empty and the effect calls nothing, which means a caller sees no additional call when the screen simply opens. After recreation with "please help", the handler receives exactly that string without the user touching the field.

For the limit, the simplest fix would be to take the first maxLength characters of the proposed text. That works at the end of the comment but is wrong in the middle. Take "ab" with the cursor after "a", maxLength 4 and "xyz" on the clipboard. The proposed text is "axyzb", and taking four characters gives "axyz", which deletes the "b" the user had already written. The present code refuses this paste and keeps "ab", so plain truncation would replace one kind of loss with another.

Instead I cut the end of the inserted part and keep the text behind it. After a paste the cursor stands directly behind the inserted text, so proposed.selection tells how many characters follow it. I take the common suffix of the previous and proposed texts and limit it to that number. In the example the tail is "b", the cut falls at 3, and the result is "axyb" with the cursor after "y". Limiting by the cursor matters when the pasted text ends or begins like the existing text, because a bare comparison of the two strings could then attribute characters to the wrong side.

A keystroke in a full field has to behave as it does now. With maxLength 5 and "hello", typing "!" proposes "hello!", the tail is empty, the cut is 5 and the resulting text equals the previous one. In that case I return the previous value itself, so its selection and any composition stay as they were, and the handler receives "hello" again as today. With maxLength 0 the cut is 0 and the field remains empty.

The limit counts UTF-16 units, since it is compared with String.length, and I keep it that way. Cutting by that count can fall inside a surrogate pair, something that refusing the whole input never had to consider. With maxLength 5 and "hell", an emoji made of two units would be cut in half. If the last kept unit is a high surrogate, I move the cut back by one, so the field stays at "hell" and no broken character reaches the handler.

There is one more case to settle: the caller may lower maxLength while the field already holds a longer comment. Today any change that is still over the limit is refused, even a mere cursor movement. Cutting there would delete written text as soon as the user taps the field, so I keep returning the previous value. This check also guarantees that the tail is never longer than maxLength, and therefore the cut cannot be negative.

The comments have to follow the behaviour. The description of CommentField says the state starts empty and that callers only hear about changes, and both statements need the restored case. The explanation above the TextField speaks of rejection, which now holds only when nothing new fits. I put the calculation in a private function beside the composable, because it depends only on two TextFieldValue arguments and a number, and inside the lambda it would be hard to read.

Tests should pin down both halves. A Compose test with StateRestorationTester can type a comment, recreate the content, and check the visible text and that the handler hears it once more, while a fresh field reports nothing. For the limit, I would check "hello!" pasted into an empty field with maxLength 5, the "axyb" case including its cursor, a keystroke at the limit, and an emoji that only half fits. Input within the limit should still be passed through unchanged.

@@ -26,10 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -136,8 +138,9 @@
 }
 
 /**
- * Keeps its own text state, starting empty. Callers only hear about changes and cannot set or
- * clear the text from outside.
+ * Keeps its own text state, which starts empty and is restored when the activity is recreated.
+ * Callers hear about changes and once about restored text, but cannot set or clear the text from
+ * outside. Input that does not fit into maxLength is cut to the part that does.
  */
 @Composable
 fun CommentField(
@@ -149,10 +152,17 @@
             .fillMaxWidth()
             .padding(top = dimensionResource(DimenRes.commentTopPadding))
     ) {
-        // remember keeps the whole TextFieldValue, text and selection, across recompositions, but
-        // not across configuration changes.
-        var commentValue by remember {
+        // rememberSaveable keeps the whole TextFieldValue, text and selection, across
+        // recompositions, configuration changes and process death.
+        var commentValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue())
+        }
+        // The listener may have been recreated without the comment, so restored text is reported
+        // once. On first use the text is empty and nothing is reported.
+        LaunchedEffect(Unit) {
+            if (commentValue.text.isNotEmpty()) {
+                onCommentTextChanged(commentValue.text)
+            }
         }
         // The font size reuses the iconSize dimension's number as sp, for example a 24dp dimension
         // gives 24sp text.
@@ -171,16 +181,15 @@
                 Font(ResourceIdTable.regularFont)
             )
         )
-        // With maxLength 5 and text "hello", typing "!" gives "hello!" (6 characters), which is
-        // rejected. The field keeps "hello" and the callback receives "hello" again. With
-        // maxLength 0 every non-empty edit is rejected.
+        // With maxLength 5 and text "hello", typing "!" gives "hello!" (6 characters), of which
+        // nothing new fits. The field keeps "hello" and the callback receives "hello" again.
+        // Pasting "hello!" into an empty field leaves "hello". With maxLength 0 the field stays
+        // empty.
         TextField(
             value = commentValue,
             onValueChange = {
-                // Input beyond maxLength is rejected; the listener still receives the kept text
-                if (it.text.length <= maxLength) {
-                    commentValue = it
-                }
+                // Input beyond maxLength is cut; the listener receives the kept text
+                commentValue = fitComment(commentValue, it, maxLength)
                 onCommentTextChanged(commentValue.text)
             },
             textStyle = commentTextStyle,
@@ -219,6 +228,39 @@
 }
 
 /**
+ * Returns the value the comment field holds after the user changes previous into proposed. If
+ * proposed is too long, the end of the inserted text is dropped and the text behind the cursor
+ * stays. With "ab", the cursor after "a" and maxLength 4, pasting "xyz" gives "axyb".
+ */
+private fun fitComment(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    if (proposed.text.length <= maxLength) {
+        return proposed
+    }
+    // Happens only if maxLength was lowered. Cutting here would delete text already written.
+    if (previous.text.length > maxLength) {
+        return previous
+    }
+    // The cursor stands right behind the inserted text, so the tail starts there at the earliest.
+    val afterCursor = proposed.text.length - proposed.selection.max
+    val tail = previous.text.commonSuffixWith(proposed.text).takeLast(afterCursor)
+    var cut = maxLength - tail.length
+    // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+    if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    val text = proposed.text.take(cut) + tail
+    // Nothing new fits, so selection and composition stay as they were.
+    if (text == previous.text) {
+        return previous
+    }
+    return TextFieldValue(text, TextRange(cut))
+}
+
+/**
  * Empty defaults used when the caller passes no handler, so clicks and text changes do nothing.
  */
 private fun ignoreFirstAction() {}
